Typing `/sensoryabyss dream play` with only a dream's path, such as `falling`, always fails with "Unknown dream". Without a namespace the id is parsed into the default `minecraft` namespace, where no dream is registered. A bare path should play the one registered dream that has that path. If several namespaces share the path, the command should say so and list them.

Today `play` trims the text, parses it with `ResourceLocation.m_135820_` and looks the result up in `DreamEventRegistry`. A null parse or a missing registry entry both produce "Unknown dream: " followed by the text as typed, and the command returns 0. That works when the operator types the full id, or accepts a suggestion, since `DREAM_SUGGEST` offers the full `toString()` form. But people usually type only the path. Minecraft's parse quietly puts a bare path into the `minecraft` namespace. So `falling` becomes `minecraft:falling`, which is almost certainly not a dream id, and the error gives no hint that the namespace is the problem.

I want a fallback that only runs when the exact lookup fails and the text has no colon. It should scan `DreamEventRegistry.idList()` for ids whose string form ends with ":" plus the text. I compare against `toString()` because that is the form the suggestions already use, and the file already relies on it round-tripping. I considered hard-coding the mod's own namespace as the default instead. That would silently miss dreams that other namespaces register, and it would guess at a constant this file never touches. Matching against the registry itself is exact and needs nothing new.

The lookup moves into its own helper, `resolve`. It reports the failure to the source and returns null, so `play` can keep `dream` effectively final for the feedback lambda that reads `dream.id()`. The cases I need to handle are these. An exact hit still wins first, so a full id behaves exactly as before, and so does a bare path that really is registered under `minecraft`. Text with a colon never reaches the fallback, so typos in a full id still report "Unknown dream: " with the original text. Empty text after trimming skips the fallback, because ":" on its own would be a meaningless suffix. Text the parser rejects, such as uppercase or spaces, can still reach the scan, but it matches nothing and falls through to the same unknown message. When two or more ids end with the same path, I refuse to choose one and report "Ambiguous dream: " followed by the text and the comma-separated matches. Picking by registry order would make the command's behaviour depend on load order.

For example, suppose exactly one registered id ends in `:falling`. Today `play falling` reports "Unknown dream: falling" and returns 0. After the change it plays that dream at quality 1.0, confirms with "Playing dream" and the full id, and returns 1. If two namespaces both register `falling`, it reports "Ambiguous dream: falling (matches a:falling, b:falling)" and returns 0. `play nonsense` still gives "Unknown dream: nonsense".

A test should check four things. A full id resolves exactly as before. A unique bare path resolves to its namespaced dream. A shared path is rejected with both ids listed. A colon-bearing miss still produces the unchanged unknown message and a result of 0.

@@ -81,14 +81,9 @@
     private static int play(CommandSourceStack source, String idText) {
         ServerPlayer player = player(source);
         if (player == null) return 0;
-        // The text is trimmed before parsing, and a parse that yields null is treated the same as
-        // an id that is not registered.
-        ResourceLocation id = ResourceLocation.m_135820_(idText.trim());
-        DreamEvent dream = id == null ? null : DreamEventRegistry.get(id);
-        if (dream == null) {
-            source.m_81352_(Component.m_237113_("Unknown dream: " + idText));
-            return 0;
-        }
+        // An unknown or ambiguous id has already been reported to the source by resolve.
+        DreamEvent dream = resolve(source, idText);
+        if (dream == null) return 0;
         // A dream played by id always runs at full quality, 1.0.
         start(player, dream, 1.0f);
         source.m_288197_(() -> Component.m_237113_("§5Playing dream §f" + dream.id()), false);
@@ -133,4 +128,37 @@
         source.m_81352_(Component.m_237113_("Must be run by a player."));
         return null;
     }
+
+    /**
+     * Looks up the dream named by the text given to play, reporting an unknown or ambiguous id to
+     * the source and returning null in that case.
+     */
+    private static DreamEvent resolve(CommandSourceStack source, String idText) {
+        // The text is trimmed before parsing, and a parse that yields null is treated the same as
+        // an id that is not registered.
+        String text = idText.trim();
+        ResourceLocation id = ResourceLocation.m_135820_(text);
+        DreamEvent dream = id == null ? null : DreamEventRegistry.get(id);
+        if (dream != null) return dream;
+        // A bare path without a namespace would parse into the minecraft namespace, so it is
+        // matched against the path of every registered id instead, and must match exactly one.
+        if (!text.isEmpty() && text.indexOf(':') < 0) {
+            ResourceLocation match = null;
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (ResourceLocation candidate : DreamEventRegistry.idList()) {
+                if (!candidate.toString().endsWith(":" + text)) continue;
+                match = candidate;
+                if (count++ > 0) names.append(", ");
+                names.append(candidate);
+            }
+            if (count > 1) {
+                source.m_81352_(Component.m_237113_("Ambiguous dream: " + idText + " (matches " + names + ")"));
+                return null;
+            }
+            if (match != null) dream = DreamEventRegistry.get(match);
+        }
+        if (dream == null) source.m_81352_(Component.m_237113_("Unknown dream: " + idText));
+        return dream;
+    }
 }
